The ini helper can read and write long values, but it cannot forget anything. Once a key or a whole section is in the file, the only option is to overwrite it, for example with 0. A stale section then stays in the file for good, such as one kept per user id for a user who no longer uses the device. We need a way to remove a single key, and a way to remove a whole section. The removal should take effect on the next file update, and each call should report whether there was anything to remove.

Today the class holds the whole file as a LinkedHashMap of section names, each mapped to a LinkedHashMap of key/value strings. The constructor fills it, ReadLong looks into it, WriteLong puts into it through the private section() helper, and UpdateFile writes every section and every key back out. Nothing ever takes an entry out of either level of the map. So the file can only grow, and a value can only be changed, never withdrawn.

The program keeps one section per user id, holding familymsgid. When that counter should be reset to "not known", the caller can only write 0. ReadLong with a default of 0 then cannot tell "never stored" from "stored as zero". If some other caller used a non-zero default, the difference would actually change behaviour. Sections for old user ids also pile up with no way to drop them.

I want two operations that mirror the read/write pair in naming style: DeleteKey(section, key) and EraseSection(section). Like WriteLong, they only change memory, and UpdateFile persists the result. This keeps the existing contract that nothing touches the disk until UpdateFile is called. I considered making WriteLong treat some sentinel value as "remove", but that would change what current callers get when they write that value. It would also hide a destructive action behind an ordinary write. Separate methods leave every existing call unchanged.

DeleteKey must not go through section(), because that helper creates a missing section. Deleting from an absent section would then leave an empty "[name]" header behind on the next update. Instead I look the section up with sections.get and return false if it is null. Values in the maps are never null: the constructor stores trimmed substrings, and WriteLong stores String.valueOf. So s.remove(key) != null is an exact test for "there was a key". Both methods return a boolean so a caller can tell whether anything changed and skip a needless UpdateFile.

DeleteKey leaves the section in place even when it removes the last key. That is consistent with the documented rule in UpdateFile that a section with no keys is still written as its header. A caller who wants the header gone uses EraseSection, which is just sections.remove(section) != null. Because repeated headers in the file are already merged into one map entry when the file is read, one EraseSection removes every occurrence from the rewritten file. The existing comments need updating to match. The file header says only WriteLong changes memory. The class javadoc mentions only the Write* calls. The UpdateFile javadoc should say that an emptied section keeps its header and an erased one is dropped.

For an example, take a file holding "[42]" and "familymsgid=17". Today the most a caller can do is WriteLong("42", "familymsgid", 0) and UpdateFile, which leaves "[42]\nfamilymsgid=0\n". With the new code, DeleteKey("42", "familymsgid") returns true, ReadLong("42", "familymsgid", 5) returns 5, and UpdateFile writes just "[42]\n". If EraseSection("42") is called instead and that is the only section, it returns true and UpdateFile writes an empty file. DeleteKey("7", "familymsgid") on that file returns false and adds no "[7]" section.

Lookups stay exact and case-sensitive, like ReadLong. Keys were trimmed when read, so a caller passing " familymsgid" with a space will not match, just as it would not when reading. Removing entries during no iteration is safe. UpdateFile iterates the maps only while writing, and the class is not thread-safe anyway, so no new concern arises there.

A test should pin down several things. Deleting an existing key returns true, makes ReadLong fall back to its default, and leaves the header in the written file. Deleting from a missing section returns false and does not create that section. Erasing a section returns true once and false on a second call, and its header and keys are absent after UpdateFile. Other sections keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Parses an ini-style file into an ordered map of sections, each an ordered map of keys to values.
- * The constructor reads the file once, ReadLong looks values up and parses them, and WriteLong
- * changes only memory. UpdateFile rewrites the whole file from the maps, so comment lines and key
- * lines outside any section are not kept.
+ * The constructor reads the file once, ReadLong looks values up and parses them, and WriteLong,
+ * DeleteKey and EraseSection change only memory. UpdateFile rewrites the whole file from the
+ * maps, so comment lines and key lines outside any section are not kept, and deleted keys and
+ * erased sections are left out.
  */
 package com.um.ushow.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small .ini file: [section] lines and key=value lines. Read when created (a missing file is
- * empty); the Write* calls change memory only until UpdateFile() writes the file.
+ * empty); the Write*, DeleteKey and EraseSection calls change memory only until UpdateFile()
+ * writes the file.
  */
 public class IniFile {
 	private final String path;
@@ -85,7 +87,29 @@
 	}
 
 	/**
-	 * Truncates and rewrites the file. A section with no keys is still written as its header.
+	 * Removes key from section in memory. Returns false when the section or key is absent; a
+	 * missing section is not created. The section itself stays even when it becomes empty, so
+	 * UpdateFile still writes its header; use EraseSection to drop it as well.
+	 */
+	public boolean DeleteKey(String section, String key) {
+		Map<String, String> s = sections.get(section);
+		if (s == null) {
+			return false;
+		}
+		// Stored values are never null, so a null result means the key was absent.
+		return s.remove(key) != null;
+	}
+
+	/**
+	 * Removes section and all of its keys in memory. Returns false when the section is absent.
+	 */
+	public boolean EraseSection(String section) {
+		return sections.remove(section) != null;
+	}
+
+	/**
+	 * Truncates and rewrites the file. A section with no keys, including one emptied by DeleteKey,
+	 * is still written as its header; a section removed by EraseSection is not written at all.
 	 */
 	public void UpdateFile() throws IOException {
 		File file = new File(path);
